The preferences helper silently drops Double values. Calling setParam with a Double stores nothing. Reading with a Double default always returns null, so a caller that unboxes the result fails. Anyone who needs to keep a double, such as a ratio or a coordinate, has to convert it by hand, or lose precision by going through Float.

Doubles should be saved and read back exactly, with the same save/read calls used for the other types. Existing keys of the five current types must behave as they do now.

Both methods pick what to do from the simple class name of the value passed in. setParam writes only for "String", "Integer", "Boolean", "Float" and "Long". Anything else falls out of the switch, and apply() commits an empty edit. getParam does the same and returns null for any other default. A boxed double literal has the simple name "Double", so it is the most likely value to slip through. The comment inside setParam already names Double as the example of what gets lost.

The underlying preference store has no double type. One option is to cast to float and reuse putFloat, but that silently rounds. Another is to store the value as a String, but then the same key could also be read as a String, and any value that is later reparsed is slower and less exact. The cleanest option the store offers is putLong with the double's bit pattern from Double.doubleToRawLongBits. On the way back, Double.longBitsToDouble turns the long into a double again. This keeps every bit, including NaN and negative zero. It also fits the switch structure the file already uses: one more case in each method, with no new imports, because Double is in java.lang.

Take setParam(ctx, "ratio", 0.75) followed by getParam(ctx, "ratio", 1.0). Today the first call stores nothing and the second returns null, because the default's type is "Double" and no case matches. With the new lines, the first call stores the long 0x3FE8000000000000 and the second returns the Double 0.75. If the key is absent, the default 1.0 is turned into bits as the fallback for getLong and converted back, so the caller gets 1.0.

There are edge cases in how keys are typed. The value is stored as a long, so reading a Double-written key with a Long default returns the raw bits rather than throwing. Reading a key that was written as a Long with a Double default gives a meaningless double. This matches the rule the header comment already states: read a key with a default of the type it was written with. I will spell out the Double case in that comment. A key that was written as an int or a string and is read with a Double default still throws ClassCastException from getLong, the same as a mismatched Long read does today.

No stored format that existing data relies on changes. Until now a Double write persisted nothing, so no saved file holds a Double entry. The five existing cases are untouched, as is the trailing return null for other types such as Short or a Set. Only the comments need updating. The one inside setParam has to stop naming Double as an unsupported type and mention another type instead. The one inside getParam and the class header should say how a Double is kept.

A test on an instrumented or Robolectric context should cover several things. It should write a Double and read it back with a Double default and get exactly the same value, including an awkward value like 0.1 and also NaN. It should read a missing key with a Double default and get that default back. It should check that a value such as 1.0000000001 survives, which would not happen if it went through float. It should also confirm that the existing Long and Float round trips still return the same results as now.

The return value stays Object, so callers still cast. A Double read now returns a boxed Double rather than null, which is the only difference a caller would see.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads single values in one private preference file, picking the typed put or get call
  * from the runtime class of the value passed in. A key must be read with a default of the same
- * type it was written with; otherwise the typed getter throws ClassCastException.
+ * type it was written with; otherwise the typed getter throws ClassCastException. A Double is kept
+ * as the long holding its bit pattern, so it must also be read back with a Double default.
  */
 package com.veldatix.common.utils;
 
@@ -12,9 +13,9 @@
     private static final String FILE_NAME = "share_data";
 
     public static void setParam(Context context, String key, Object object) {
-        // Only String, Integer, Boolean, Float and Long are written. Any other type, such as
-        // Double, falls through, and apply() then stores nothing. A null object throws
-        // NullPointerException here.
+        // Only String, Integer, Boolean, Float, Long and Double are written. A Double is stored
+        // exactly as the long of its raw bits. Any other type, such as Short, falls through, and
+        // apply() then stores nothing. A null object throws NullPointerException here.
         String type = object.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -34,12 +35,16 @@
             case "Long":
                 editor.putLong(key, (Long) object);
                 break;
+            case "Double":
+                editor.putLong(key, Double.doubleToRawLongBits((Double) object));
+                break;
         }
         editor.apply();
     }
 
     public static Object getParam(Context context, String key, Object defaultObject) {
-        // The default's class decides what is read back. An unsupported type returns null, a null
+        // The default's class decides what is read back. A Double default reads the stored long
+        // bits and turns them back into a Double. An unsupported type returns null, a null
         // default throws, and the caller must cast the returned Object.
         String type = defaultObject.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -54,6 +59,9 @@
                 return sp.getFloat(key, (Float) defaultObject);
             case "Long":
                 return sp.getLong(key, (Long) defaultObject);
+            case "Double":
+                return Double.longBitsToDouble(
+                        sp.getLong(key, Double.doubleToRawLongBits((Double) defaultObject)));
         }
         return null;
     }
